The test driver opens every activity the app starts as a fresh one pushed on top of the stack, whatever the intent's launch flags or the manifest's launch mode say. When the app clears its task (for example after signing in) or brings back an activity with clear top or single top, the old screens stay open underneath. The reused activity never receives the new intent, and later finishes and results reach the wrong activity. The driver should follow these flags and launch modes as Android does. Tests should also be able to check which activities remain open, bottom first.

The driver keeps its own back stack of `ActivityController`s and an identity map of request codes. `open` always does the same thing: it pauses the current top, builds and sets up a new instance of the named class, stops the old top (or destroys it if it was already finishing), and pushes the new one. The intent's flags are never read, and neither is the launch mode the manifest declares. That is the gap. The class comment promises that activities open "as Android would", but three very common launch patterns are treated like a plain `startActivity`.

The first pattern is a new, cleared task: `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. Apps use it after sign-in or sign-out so that Back cannot return to the previous screens. The second is clear top, set either by `FLAG_ACTIVITY_CLEAR_TOP` or by a `singleTask` launch mode. It closes everything above an open activity of the same class. The third is single top, set by `FLAG_ACTIVITY_SINGLE_TOP` or by the `singleTop` and `singleTask` modes. Instead of building a new instance, it hands the intent to the one already there through `onNewIntent`. When a test drives any of these today, the stack grows where it should shrink, and the app's `onNewIntent` code never runs. Later behaviour also goes wrong. `closeFinished` delivers results to whatever sits under the finished top, and `rotate` recreates the top of the stack. On an inflated stack, both act on activities that Android would already have destroyed.

Take two concrete cases. Suppose the stack is [A, B] and B starts A with clear top and single top. Today B is paused, a second A is built and set up, and B is stopped. The stack becomes [A, B, A], and `current` is the new A, while the original A never sees the intent. With the change, `found` is 0. B is paused, then stopped and destroyed, and its request code is dropped. The original A restarts, receives the intent through `newIntent`, and resumes. The stack is [A] and `current` is that same instance. In the second case the stack is [A, B] and B starts C with new task plus clear task. Today the stack ends up [A, B, C]. With the change, B is paused and C is set up. Then B is stopped and destroyed, A is destroyed, and the stack is [C].

The launch mode comes from the package manager: `getActivityInfo(component, 0).launchMode`, which reads the manifest the app is built with, so no table of modes lives in the driver. One thing this lookup can do that today's path does not is throw `NameNotFoundException` for a class the manifest does not name. Today such an activity opens fine, and I don't want the new logic to start failing on it. So the lookup treats an unnamed activity as `LAUNCH_MULTIPLE`, standard mode, and `open` keeps its `throws ClassNotFoundException` signature.

From the flags and the mode I derive three booleans: `clearTask`, `clearTop` and `singleTop`. Then I pick the index of the activity to reuse or clear down to. That index is the topmost open, non-finishing instance of the same class. With clear task there is nothing to reuse. Without clear top it only counts when that instance is the very top and single top applies. Otherwise it is -1 and the standard path runs unchanged. Skipping finishing activities matters: an activity that has called `finish()` but is still on our stack must not be handed a new intent. With the topmost-only rule, a finishing top simply falls through to the existing "destroy the finishing one under it" branch.

Closing part of the stack is the same operation in three places: clear top, clear task, and `closeAll`. So it belongs in one helper that closes everything above a given index, top first. By the time it runs, the top has already been paused. The helper stops and destroys that one, and only destroys the rest, because they are already stopped. That matches how `closeAll` treats the lower entries today. It also drops each closed activity's request code, so the map does not hold dead activities. `closeAll` then becomes "pause the top, close everything above -1, idle the looper", which keeps the same callback order it has now. `PlanTestBase` and `SignUpTest` call `closeAll` between steps, and they still get exactly that.

For clear top in standard mode, without single top, Android also finishes the matching activity itself and opens a fresh one in its place. I get this by closing above `found - 1` instead of `found` and then falling through to the normal build. In that case the old top has already been removed from the stack, so it must not be stopped a second time. For that reason the stop or destroy of `under` is guarded by whether `under` is still on the stack. This also covers an empty stack, because `stack.contains(null)` is false. With clear task, the whole old stack is closed after the new activity is set up, so the new screen is created before the old ones go, as on a device.

For the reuse path, the lifecycle differs depending on where the activity sits. If it is the top, it was just paused, so it gets `newIntent` and `resume`. If clear top brought it back from below, it is stopped. It therefore restarts first, the same way `closeFinished` brings back the activity under a finished one, and then it gets the intent and resumes. `current` then points at it and `open` returns without building anything. The request code that came with the new intent is ignored, and the reused activity keeps the one it was first started with. Android does not route a result through a reused instance in any way the tests rely on, and changing the stored code would be a guess.

I am deliberately not sending `RESULT_CANCELED` to survivors whose child was cleared away. In the standard clear-top case the survivor stays stopped under the new activity, so there is no resume to deliver the result on. Half-modelling that would be worse than dropping the code cleanly. `singleInstance` is also left as standard, because the driver models one task.

An alternative the code suggests is to keep `open` as it is and have tests finish the stale activities by hand. That pushes knowledge of the app's navigation into every test and still misses `onNewIntent`. Another alternative is to make `follow` inspect the flags before calling `open`. But `launch` and `openLink` also go through `open`, and a link opened while the app is already showing a `singleTask` activity should reuse it. The decision therefore belongs in `open`.

`launch` passes the package manager's launch intent, which carries `FLAG_ACTIVITY_NEW_TASK` but not clear task. On a fresh driver the stack is empty, so it still opens the launcher just as before. The view intent built in `openLink` carries no flags, so it now differs from today only if the manifest gives the target a non-standard launch mode. That is exactly the case that should follow Android.

Tests also need a way to see the result, because `current()` alone cannot tell [A] from [A, B, A]. So I add a public accessor listing the classes of the open activities, bottom first. It returns a new list each time, so callers cannot disturb the driver's stack.

A test should pin down several things. After a clear-task start, only the new activity remains. After a clear-top plus single-top start, `current()` is the same instance as before (checked with `assertSame`), that instance received the intent, and the stack below it is gone. A standard start over an activity of the same class still gives two entries. `closeAll` still leaves an empty stack.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,7 +42,10 @@
 /**
  * Drives the app as its host would: starts the manifest's launcher, lets the main looper and the
  * app's worker threads run, and opens each activity the app starts, as Android would: the one under
- * it stops, and when the new one finishes its result goes back to the one under it.
+ * it stops, and when the new one finishes its result goes back to the one under it. The intent's
+ * launch flags and the launch mode the manifest gives the activity are kept to: a new, cleared task
+ * closes what was open, clear top closes what lies above an open activity of the kind, and single
+ * top hands the intent to the one already on top instead of opening another.
  */
 public final class AppDriver {
     private final Application app = newInstall();
@@ -140,25 +145,94 @@
         return record != null && record.intent == started ? record.requestCode : -1;
     }
 
-    /** Opens the activity over the current one, which pauses and stops (or is destroyed if finished). */
+    /**
+     * Opens the activity as Android does for the intent's flags and the launch mode the manifest gives
+     * it. Commonly over the current one, which pauses and stops (or is destroyed if finished). With a
+     * new, cleared task every activity open before closes once the new one is up. With clear top (or
+     * single task) what lies above the topmost open activity of its kind closes. With single top (or
+     * single task) that activity, then on top, is handed the intent and resumes instead of a new one
+     * opening; the request code it was first started with stays.
+     */
     @SuppressWarnings("unchecked")
     private void open(Intent intent, int requestCode) throws ClassNotFoundException {
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        int flags = intent.getFlags();
+        int mode = launchModeOf(intent);
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TOP || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        int found = clearTask ? -1 : lastOpen(type);
+        if (!clearTop && (!singleTop || found != stack.size() - 1)) {
+            // a standard start opens a new one even over one of its kind; single top alone reuses only the top
+            found = -1;
+        }
         ActivityController<? extends Activity> under = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (under != null) {
             under.pause();
         }
+        if (found >= 0) {
+            // what lies above it closes; without single top the activity of its kind closes too
+            closeAbove(singleTop ? found : found - 1);
+        }
+        if (found >= 0 && singleTop) {
+            ActivityController<? extends Activity> existing = stack.get(found);
+            if (existing != under) {
+                existing.restart();
+            }
+            existing.newIntent(intent);
+            existing.resume();
+            current = existing.get();
+            return;
+        }
         ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
-        if (under != null && under.get().isFinishing()) {
+        boolean underOpen = stack.contains(under);
+        if (clearTask) {
+            closeAbove(-1);
+        } else if (underOpen && under.get().isFinishing()) {
             under.stop().destroy();
             stack.remove(under);
-        } else if (under != null) {
+        } else if (underOpen) {
             under.stop();
         }
         stack.add(opened);
         requestCodes.put(opened.get(), requestCode);
         current = opened.get();
+    }
+
+    /** The launch mode the manifest gives the intent's activity; standard for one it does not name. */
+    private int launchModeOf(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The place in the stack of the topmost open activity of the type not finishing; -1 if none. */
+    private int lastOpen(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity open = stack.get(i).get();
+            if (open.getClass() == type && !open.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the open activities above the index, top first, as a cleared task or top does: the top
+     * one, already paused, stops; each is destroyed and its request code dropped, no result going back.
+     */
+    private void closeAbove(int index) {
+        for (boolean top = true; stack.size() > index + 1; top = false) {
+            ActivityController<? extends Activity> closed = stack.remove(stack.size() - 1);
+            (top ? closed.stop() : closed).destroy();
+            requestCodes.remove(closed.get());
+        }
     }
 
     /** A finished top activity closes: its result goes to the one under it, which comes back. */
@@ -195,15 +269,24 @@
 
     /** Closes every open activity, top first, as the system does when the task goes away. */
     public void closeAll() {
-        for (boolean top = true; !stack.isEmpty(); top = false) {
-            ActivityController<? extends Activity> open = stack.remove(stack.size() - 1);
-            (top ? open.pause().stop() : open).destroy();
-        }
+        if (!stack.isEmpty()) {
+            stack.get(stack.size() - 1).pause();
+        }
+        closeAbove(-1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public Activity current() {
         return current;
+    }
+
+    /** The kinds of the open activities, bottom first, as the back button would return through them. */
+    public List<Class<? extends Activity>> backStack() {
+        List<Class<? extends Activity>> kinds = new ArrayList<>();
+        for (ActivityController<? extends Activity> open : stack) {
+            kinds.add(open.get().getClass());
+        }
+        return kinds;
     }
 
     /** The texts of the visible TextViews (buttons and edit fields included), top to bottom. */
